Choosing a translation for the user's language goes wrong for some language tags. A three-letter language such as "fil" is cut to two letters, so a Filipino reader can be given Finnish text. A Chinese locale with a script but no country misses its "zh-Hant" text and can end up with English. An event language such as "de-at" is passed over when the table only has "de". Tags should fall back from specific to general one whole part at a time, everywhere a language is chosen. Tags that already resolve sensibly, such as "zh-hans-cn" or "de-de", should keep the order in which they are tried today.

The language choice here rests on cutting tags at fixed character positions. resolveWithFallback looks for the tag as given, then drops the last three characters if the tag is longer than six, then takes the first two characters. That works when the language has two letters and the country has two letters. It gives wrong keys as soon as either assumption fails, and nothing signals the failure, because the shortened string is simply looked up like any other key.

The first failure is a language code with three letters. For "fil-ph" the length is exactly 6, so the middle step is skipped and the last step takes "fi". With a map {fi: "Koti", en: "Home"} the method returns "Koti", which is Finnish text for a Filipino reader. With {fil: "Tahanan", en: "Home"} it returns null, although the right key is present. A wrong language is worse than a miss, because a miss at least lets a later lookup try something else.

The second failure comes from currentLocaleTag. It always joins the language and the country with a hyphen, so a default locale without a country gives "de-" or "zh-Hant-". The German case survives because the first two letters are still "de". The Chinese case does not: "zh-Hant-" has 8 characters, and removing three leaves "zh-Ha", which matches no sensible key.

In resolveFromMap that has a visible effect. Take the system language "zh", the tag "zh-Hant-" and a map with "zh-Hant" and "en". The bare "zh" is absent, the full tag is absent, "zh-Ha" is absent, and the else branch picks "en". A reader of Traditional Chinese gets English while the Traditional text sits in the same map. After the change the tag is "zh-Hant", which matches directly.

preferredLanguages repeats the same cutting in its own form. For "fil-ph" and event languages ["en", "fi"], it finds "fi" and moves Finnish to the front. For ["en", "fil"] it does not recognise "fil" at all and puts "en" first. With whole parts the first list stays ["en", "fi"] through the English step, and the second becomes ["fil", "en"].

The third failure is in findLocaleMatch. It only accepts an event language if the map has exactly that key, ignoring case, and calls resolveWithFallback afterwards, when the first step is bound to succeed. The fallback is therefore never used there. With preferred languages ["de-at", "en"] and a map {de, en}, "de-at" is skipped and the English text is returned. If I call resolveWithFallback for each language and take the first non-null answer, "de-at" reaches "de" before "en" is considered.

All of these come from the missing notion of a tag's parts, so I want one function that produces the shorter forms and have every chooser use it. localeCandidates returns the tag itself and then the text before each separator, working from the last separator to the first. "zh-hans-cn" gives "zh-hans-cn", "zh-hans" and "zh"; "de-de" gives "de-de" and "de"; "fil-ph" gives "fil-ph" and "fil". The first two are the same keys in the same order as the present three steps yield.

I considered adjusting the numbers instead, for instance taking three letters when the third character is not a hyphen. That would have to be repeated in resolveWithFallback, resolveFromMap and preferredLanguages, and it would still leave the country step tied to a length of three characters. Java's Locale.forLanguageTag is another option, but it normalises its input, and the keys compared here are plain strings from the translation map and the event. Cutting strings at separators keeps the comparison as literal as it is now.

I treat "_" as a separator as well as "-". The present two-letter step turns "pt_br" into "pt" by accident, and recognising only the hyphen would lose that. The loop also stops when the separator is at position 0, so a tag with an empty language produces no empty candidate. A tag shorter than two characters currently makes substring(0, 2) throw; with separators it is just a key that does not match. I see that as a natural result of the new rule, not something to guard separately.

resolveFromMap has an order of its own that I keep: the bare system language first, then the full tag, then the tag without its country, and finally "en". Trying "zh" ahead of "zh-Hant-TW" can look odd when a map holds both, but changing it would alter the text for ordinary Chinese devices, which is a separate question. Here I only build the list of keys in that order and take the first that exists. That list and the one from resolveWithFallback both go through findFirstText, so converting the value with toString happens in one place.

The Chinese branch of preferredLanguages needs care. Today it tries the full tag and the tag without the country, and then gives up with an empty list; it never tries bare "zh" or English. If the general list were used unchanged, an event with ["zh", "en"] would start returning a non-empty list. findLocaleMatch would then look only at those event languages, and a map with "zh-Hans" and "en" but no "zh" would give English. The empty list leaves the choice to the device locale, which does find "zh-Hans". So I remove "zh" from the candidates in that branch, and add English only for other languages.

Callers will notice three differences. Languages with three letters no longer land on an unrelated two-letter language, Chinese locales without a country reach their script's text, and an event language with a region can use the text of its more general form. The last one also applies to a single event language: ["de-at"] with {de, en} yields nothing from findLocaleMatch today and yields the "de" text afterwards. It also means that a general form now beats a later event language, which I think is right, since the list order expresses preference.

In currentLocaleTag I leave out the hyphen when the country is empty, rather than relying on localeCandidates to strip it. The candidates would cope with "zh-hant-", but a clean tag lets the exact comparison succeed at once, and the comment there no longer has to explain a malformed value. The comments about the two-letter step, and the priority line above preferredLanguages, have to follow the new rule too.

Tests should pin the key order for "zh-hans-cn" and "de-de", so that the common cases are protected. They should then cover "fil-ph" against maps with and without "fil", always with a "fi" entry present, and a default locale of "zh-Hant" without a country against {zh-Hant, en}. For events, I would check ["de-at", "en"] with {de, en}, the reordering of ["en", "fil"], and that ["zh", "en"] on a Simplified Chinese device still leaves the choice to the device locale.

@@ -240,23 +240,33 @@
      * 带后备机制的多语言解析
      */
     private fun resolveWithFallback(localeTag: String?, map: Map<String, Any>): String? {
-        // Example: "zh-hans-cn" tries "zh-hans-cn", then "zh-hans", then "zh", while "de-de" is
-        // too short for the middle step and goes straight to "de". The tag needs at least two
-        // characters for the last step.
+        // Example: "zh-hans-cn" tries "zh-hans-cn", then "zh-hans", then "zh", while "de-de"
+        // tries "de-de" and then "de".
         if (localeTag == null) return null
-
-        // 1. 原始标签
-        var key = findKeyIgnoreCase(localeTag, map)
-
-        // 2. 去掉国家部分（如 "zh-hans-cn" -> "zh-hans"）
-        if (key == null && localeTag.length > 6) {
-            key = findKeyIgnoreCase(localeTag.substring(0, localeTag.length - 3), map)
-        }
-
-        // 3. 前两位语言
-        if (key == null) {
-            key = findKeyIgnoreCase(localeTag.substring(0, 2), map)
-        }
+        return findFirstText(localeCandidates(localeTag), map)
+    }
+
+    /**
+     * 列出标签本身及逐级去掉末尾子标签后的形式（如 "zh-hans-cn" -> "zh-hans" -> "zh"）
+     */
+    private fun localeCandidates(localeTag: String): List<String> {
+        // Cuts only at separators, so a language code of any length stays whole: "fil-ph" gives
+        // "fil-ph" and "fil", never "fi".
+        val separators = charArrayOf('-', '_')
+        val candidates = mutableListOf(localeTag)
+        var end = localeTag.lastIndexOfAny(separators)
+        while (end > 0) {
+            candidates.add(localeTag.substring(0, end))
+            end = localeTag.lastIndexOfAny(separators, end - 1)
+        }
+        return candidates
+    }
+
+    /**
+     * 返回候选标签中第一个存在于映射表的语言所对应的译文
+     */
+    private fun findFirstText(candidates: List<String>, map: Map<String, Any>): String? {
+        val key = candidates.firstNotNullOfOrNull { findKeyIgnoreCase(it, map) }
 
         // Values that are not strings are turned into text with toString.
         return key?.let { map[it]?.toString() }
@@ -272,46 +282,31 @@
      * @return 如果找到匹配的语言则返回对应的翻译内容，否则返回null
      */
     private fun findLocaleMatch(map: Map<String, Any>): String? {
-        // preferredLanguages rebuilds its list from EventContext on each call, and languages
-        // earlier in that list win.
-        for (index in 0..preferredLanguages().size - 1) {
-            // 不区分大小写地比较键与当前优先级的语言
-            if (map.keys.any { it.equals(preferredLanguages()[index], true) }) {
-                return resolveWithFallback(preferredLanguages()[index], map)
-            }
-        }
-        return null
+        // Languages earlier in the list win, and each one falls back to its own shorter forms
+        // before the next is tried: ["de-at", "en"] with {de, en} gives the "de" text.
+        return preferredLanguages().firstNotNullOfOrNull { resolveWithFallback(it, map) }
     }
 
     /**
      * 基于当前Locale自动选择最佳匹配的区域翻译
      */
     private fun resolveFromMap(map: Map<String, Any>): String? {
-        val currentLocale = currentLocaleTag()
-        val systemLanguage = DeviceLocale.language()
-
-        // 尝试：系统语言 -> 完整区域 -> 去掉国家部分 -> 英语
-        val targetLocale = when {
-            // The bare system language is tried before the full tag and then the tag without its
-            // country ("zh-Hant-TW" -> "zh-Hant"); if none of these keys exists, "en" is used.
-            findKeyIgnoreCase(systemLanguage, map) != null -> systemLanguage
-            findKeyIgnoreCase(currentLocale, map) != null -> currentLocale
-            // This branch keeps the full tag, and resolveWithFallback then drops the country again
-            // to reach the key.
-            currentLocale.length > 6 && findKeyIgnoreCase(currentLocale.substring(0, currentLocale.length - 3), map) != null -> currentLocale
-            else -> Locale.US.language
-        }
+        // 尝试：系统语言 -> 完整区域 -> 逐级去掉末尾子标签 -> 英语
+        // The bare system language is tried before the full tag and then the tag's shorter forms
+        // ("zh-Hant-TW" -> "zh-Hant"); if none of these keys exists, "en" is used.
+        val candidates = listOf(DeviceLocale.language()) +
+                localeCandidates(currentLocaleTag()) +
+                Locale.US.language
 
         // If the map has no "en" key either, the result is null and resolvePath returns the path.
-        return resolveWithFallback(targetLocale, map)
+        return findFirstText(candidates, map)
     }
     /**
      * 获取当前完整的Locale标签（如 "zh-Hans-CN"）
      */
     private fun currentLocaleTag(): String {
-        // The country always comes from Locale.getDefault(), so an empty country gives a tag
-        // ending in "-", such as "de-". resolveWithFallback still reaches "de" through its
-        // two-letter step.
+        // The country always comes from Locale.getDefault(). When it is empty, the tag is the
+        // language alone, such as "de" or "zh-Hant", without a trailing "-".
         var language = DeviceLocale.language()
 
         // 特殊处理中文
@@ -331,12 +326,14 @@
             }
         }
 
-        return "$language-${Locale.getDefault().country}"
+        val country = Locale.getDefault().country
+        return if (country.isEmpty()) language else "$language-$country"
     }
 
     /**
      * 返回活动支持的语言列表（小写），并把最接近当前Locale的语言移到最前面
-     * 优先级：完整区域 > 去掉国家部分（中文）或语言部分 > 英语；都不匹配时返回空列表
+     * 优先级：完整区域 > 逐级去掉末尾子标签 > 英语；都不匹配时返回空列表
+     * 中文不会退到单独的"zh"，也不会退到英语
      */
     private fun preferredLanguages(): List<String> {
         // 从当前活动获取支持的语言列表
@@ -353,46 +350,23 @@
         var baseLanguage = currentLocaleTag().lowercase(Locale.getDefault())
         // 只有一种语言时直接返回
         if (languages.size == 1) return languages
-        // 优先级1: 精确匹配完整区域（如"zh-hans-cn"）
-        if (languages.contains(baseLanguage)) {
-            languages.remove(baseLanguage)
-            // 将baseLanguage添加到languages的最前面
-            languages.add(0, baseLanguage)
-            return languages
-        }
-        // Chinese tags have no English step, so an unmatched Chinese tag yields an empty list.
+        // 完整区域在前，其后是逐级去掉末尾子标签的形式
+        val candidates = localeCandidates(baseLanguage).toMutableList()
         if (baseLanguage.startsWith("zh")) {
-            // 优先级2: 去掉国家部分（如"zh-hans"）
-            if (baseLanguage.length > 6) {
-                val langOnly = baseLanguage.substring(0, baseLanguage.length - 3)
-                if (languages.contains(langOnly)) {
-                    languages.remove(langOnly)
-                    // 将langOnly添加到languages的最前面
-                    languages.add(0, langOnly)
-                    return languages
-                }
-            }
-        } else {
-            // 优先级2: 匹配语言部分（如"de"）
-            val langOnly = baseLanguage.substring(0, 2)
-            if (languages.contains(langOnly)) {
-                languages.remove(baseLanguage.substring(0, 2))
-                // 将两个字符的语言部分添加到languages的最前面
-                languages.add(0, baseLanguage.substring(0, 2))
-                return languages
-            }
+            // Chinese tags have neither a bare "zh" step nor an English step, so an unmatched
+            // Chinese tag yields an empty list.
+            candidates.remove("zh")
+        } else {
             // Example: the tag "fr-fr" with ["en", "de"] finds neither "fr-fr" nor "fr" and
             // returns ["en", "de"].
-            if (languages.contains(Locale.ENGLISH.language)) {
-                // 优先级3: 英语（"en"）
-                languages.remove(Locale.ENGLISH.language)
-                // 将Locale.ENGLISH.language添加到languages的最前面
-                languages.add(0, Locale.ENGLISH.language)
-                return languages
-            }
+            candidates.add(Locale.ENGLISH.language)
         }
         // An empty list makes resolveLocalized use the device locale instead.
-        return emptyList<String>()
+        val closest = candidates.firstOrNull { languages.contains(it) } ?: return emptyList()
+        // 将最接近的语言移到languages的最前面
+        languages.remove(closest)
+        languages.add(0, closest)
+        return languages
     }
 
     // 当前翻译表为空时使用默认翻译
